A merchant who has filled in a custom tip percentage cannot empty it again. Deleting the text in the tip dialog and confirming leaves the old percentage in place, and typing 0 is a value, not an empty choice. Submitting a blank entry, or one where only the percent sign is left, should empty that tip and show it as empty. Other text that isn't a percentage should still change nothing, and cancelling should still do nothing. This should also work when the dialog is still open while the screen is rebuilt from saved state.

The custom tips live in a list that starts as three null slots, and the comment on it already says that a null slot is shown as an empty custom tip. So the screen has a perfectly good notion of an empty tip. What it lacks is a way back to it: once a slot holds a percentage, nothing in the dialog handling ever writes null into that slot again.

The cause sits in the popup result handler. It returns on a null result, passes any other text to Numbers.parsePercentage with null as the fallback, and calls customTips.set only when the parsed value is not null. An empty string presumably doesn't parse, so it takes the same path as nonsense: the slot is left as it was and the view is refreshed with the same list. To the merchant it looks as if the dialog ignored them.

Take a list of 15, 18 and 20 percent with the middle row open, so lastEditedTipIndex is 1. Confirming an empty string today leaves 15, 18, 20. With the new handling it gives 15, empty, 20. Confirming "22" gives 15, 22, 20 under both, because the parsing path for real text is the same call with the same fallback. Confirming "abc" leaves 15, 18, 20 under both, assuming the parser rejects it, as I expect.

Blank has to be told apart from unparseable, and that is the heart of the design. I could treat every failed parse as a request to empty the slot, which would be a shorter condition. But then a typo would silently destroy a configured tip, and the present handler deliberately keeps the slot in that case. An entry with nothing in it is a clear intention; an entry with garbage in it is a mistake. So the blank check comes first, and everything else goes through the parser as before.

Zero is no substitute either. The dialog is opened with "0" as its second text argument, probably the hint, and a typed zero most likely parses to a real zero percentage. That may be an odd tip to offer, but it is a value the merchant typed, and I don't want to reinterpret it. Emptying stays tied to having typed nothing.

What counts as blank needs a little care. The dialog is pre-filled with TaxRateStrings.format of the slot's percentage, and that text probably carries a percent sign. Someone who deletes only the digits then submits "%", which means the same thing to them as an empty field. I therefore ignore percent signs when deciding. For the middle row above, "%" leaves 18 in place today if the parser rejects it, and empties the slot afterwards.

The same pre-fill raises the matter of spaces. Some locales put a non-breaking space between the number and the sign, and String.trim does not remove that character. If I relied on trim, a leftover non-breaking space would count as content and the slot would stay filled. A short loop over the characters that accepts Character.isWhitespace, Character.isSpaceChar and the percent sign covers ordinary and non-breaking spaces alike, and it answers true for the empty string without a special case.

I keep an emptied slot where it is and don't shift later tips up. The handler writes by index, and each row the merchant taps stands for one position, so moving 20 percent from the third row to the second because the second was emptied would be surprising. It would also make refilling the middle tip awkward. Gaps are not a new state: since all slots start as null, filling only the third row already produces a list with nulls before a value.

The other part is which slot gets emptied. lastEditedTipIndex is a plain field that starts at -1, while the saved state carries only the list of tips. If the screen is rebuilt by a fresh presenter while the dialog is up, and the popup presenter brings its dialog back, as it probably does, the next confirmation arrives with the index still at -1. List.set then throws. That hits ordinary entries today, and it would hit a blank one just the same, so emptying a tip can't be dependable without fixing it.

I store the index next to the tips in onSave and read it back in onLoad, in the branch that rebuilds the list from the bundle. Position matters only in relation to that list, and both sides preserve it: the tips are written in order with nulls kept, and added back in order with nulls kept. With index 1 saved, a blank result after the rebuild empties the middle slot; under the present code an entry that parses ends the same sequence in set(-1, ...) and an exception. The index has to be in place before the dialog is attached again, which I should confirm when reading the rest of onLoad.

Adding a separate bundle key leaves the existing one and its format alone. State saved by an earlier build has no index in it, so I read the new key with the current field value as the default. A fresh presenter then simply has -1, as it does now, and one that already knows the slot keeps it. I don't add a check that swallows a result arriving with -1; that would discard an entry without a word, and the case should no longer arise with newly saved state.

For structure, I would rather move the decision about what an entry does to a slot out of the anonymous popup class and into a small private method that takes the index and the text. The handler keeps its two visible duties, ignoring a cancelled dialog and refreshing the view. The presenter's constructor needs nothing new, so the factory that builds it keeps working, and the other places that use the screen only need its shared instance, its component or the injected presenter.

Sending an emptied tip to the account should need no special treatment. A list with null slots is what a merchant with fewer than three tips already has, so whatever writes the settings has most likely been dealing with nulls from the start. When that write happens is a separate matter: an emptied slot should travel exactly as an edited one does, and I leave the timing alone. I still want to check that the dialog really returns an empty string on confirm and keeps null for cancel.

A test should start from 15, 18 and 20, open the middle row and submit an empty string, a lone percent sign and a percent sign after a non-breaking space, expecting a null middle slot with its neighbours untouched and the view refreshed each time. It should pin that "abc" keeps 18, that "22" replaces it, and that a null result changes nothing and doesn't refresh. Finally it should save with the middle row open, load that bundle into a new presenter, submit a blank entry and expect only the middle tip to be emptied.

@@ -4,7 +4,9 @@
  * view and the saved-instance bundle. On load it fills the list from the bundle if there is one,
  * and otherwise from the account, pushing the stored toggles into the view. Toggle handlers and
  * saveSettings read the view's switches back and write them, with the list, to the account
- * settings. Clicking a tip row records its index, so the popup's result fills that slot.
+ * settings. Clicking a tip row records its index, so the popup's result fills that slot, or
+ * empties it when the entry is blank. The index is saved in the bundle beside the list, so a
+ * popup that outlives its presenter still writes to the right slot.
  */
 package com.squareup.ui.settings.tipping;
 
@@ -75,9 +77,10 @@
     static class Presenter extends SettingsPresenter<TipSettingsView> {
         /**
          * Handles the custom-tip dialog result. A null result returns before touching the list or
-         * the view. Text that parses to a percentage replaces the slot at lastEditedTipIndex. Text
-         * that doesn't parse leaves the slot as it was but still refreshes the view. The index
-         * must already be set by onCustomTipRowClicked, because List.set with -1 throws.
+         * the view. Any other text is applied to the slot at lastEditedTipIndex by
+         * applyCustomTipEntry, which may fill the slot, empty it or leave it as it was; the view
+         * is refreshed in all three cases. The index must already be set by onCustomTipRowClicked
+         * or restored by onLoad, because List.set with -1 throws.
          */
         private final PopupPresenter<EditTextDialogPopup.Params, String> customTipEntryPopupPresenter =
                 new PopupPresenter<EditTextDialogPopup.Params, String>() {
@@ -85,10 +88,7 @@
                         if (result == null) {
                             return;
                         }
-                        Percentage customTip = Numbers.parsePercentage(result, null);
-                        if (customTip != null) {
-                            customTips.set(lastEditedTipIndex, customTip);
-                        }
+                        applyCustomTipEntry(lastEditedTipIndex, result);
                         Presenter.this.getView().updateCustomTips(customTips);
                     }
                 };
@@ -103,12 +103,14 @@
 
         /**
          * Stays -1 until a row is clicked; after that it is the customTips index that the next
-         * popup result writes to.
+         * popup result writes to. It is saved and restored together with customTips, so that a
+         * result arriving after the screen was rebuilt still reaches the row that was clicked.
          */
         private int lastEditedTipIndex = -1;
         /**
          * Starts as three null slots so that onLoad and the popup can fill it by index with set();
-         * a null slot is shown as an empty custom tip.
+         * a null slot is shown as an empty custom tip. A blank popup entry sets its slot back to
+         * null, and the other slots keep their positions.
          */
         List<Percentage> customTips = new ArrayList<>(Arrays.asList(new Percentage[] {null, null, null}));
 
@@ -142,6 +144,10 @@
                 for (String tip : savedInstanceState.getStringArrayList(CUSTOM_TIPS_KEY)) {
                     customTips.add(tip == null ? null : Percentage.fromString(tip));
                 }
+                // The slot being edited belongs to the list above, so it comes back with it. A
+                // bundle without the key leaves the index as it is.
+                lastEditedTipIndex =
+                        savedInstanceState.getInt(LAST_EDITED_TIP_INDEX_KEY, lastEditedTipIndex);
             } else {
                 // Copies the account's percentages slot by slot into the preset list, keeping its
                 // length.
@@ -179,6 +185,8 @@
             }
 
             outState.putStringArrayList(CUSTOM_TIPS_KEY, tipsAsStrings);
+            // The entry popup may still be open, and its result needs to know its slot.
+            outState.putInt(LAST_EDITED_TIP_INDEX_KEY, lastEditedTipIndex);
             super.onSave(outState);
         }
 
@@ -249,6 +257,39 @@
         }
 
         /**
+         * Applies the text of a confirmed dialog to one slot. A blank entry empties the slot, and
+         * text that parses to a percentage replaces it. Any other text is taken for a typing
+         * mistake and leaves the slot as it was.
+         */
+        private void applyCustomTipEntry(int index, String entry) {
+            if (isBlankEntry(entry)) {
+                customTips.set(index, null);
+                return;
+            }
+
+            Percentage customTip = Numbers.parsePercentage(entry, null);
+            if (customTip != null) {
+                customTips.set(index, customTip);
+            }
+        }
+
+        /**
+         * True if the entry holds nothing but spaces and percent signs. The dialog is pre-filled
+         * with a formatted percentage, so deleting just the digits can leave the sign behind.
+         * Both Character checks are needed, because isWhitespace excludes the non-breaking space
+         * that some locales put before the sign.
+         */
+        private static boolean isBlankEntry(String entry) {
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c != '%' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Persists by re-reading all the switches from the view.
          */
         void onSmartTippingToggled() {
@@ -280,4 +321,9 @@
      * Bundle key for the list of tip strings written in onSave and read back in onLoad.
      */
     private static final String CUSTOM_TIPS_KEY = "custom-tips";
+
+    /**
+     * Bundle key for the index of the tip row clicked last, written and read beside the tip list.
+     */
+    private static final String LAST_EDITED_TIP_INDEX_KEY = "last-edited-tip-index";
 }
